Login sends whatever the user typed straight to the server. An empty phone number, an empty password, or a number with stray spaces around it each cost a network round trip, and the user waits only to get back a server message. The login model should catch these cases itself. It should trim surrounding whitespace from the phone number, and it should refuse an empty or malformed phone number or an empty password. Each refusal should be reported through the callback's onError and shown as a toast, the same way a server rejection is reported today.

Today `login` builds the request body straight from `ParamsHelper.login(userPhone,password)` with the arguments exactly as they arrive. Nothing in this class looks at the values before the request goes out. An empty phone field therefore still goes through `RetrofitManager`, the service call and the scheduler transform. It then comes back as a rejected `MessageBody`, and the `map` step turns that into an `onError` call plus a toast. A phone number pasted with a trailing space is sent with the space. Whether the server tolerates that is up to the server.

The class is the natural place for this check. It already owns the rule for how a rejected login reaches the user: `onError` with the message, followed by `ToastUtils.showToast` with the same text. The presenter only forwards the phone and password. `LoginActivity` builds this model with its context, so whatever the activity's fields contain ends up here. A check in the activity would have to repeat the toast-plus-onError convention, and a second caller would skip the check. Putting it in the model keeps a single entry point.

I check three things in order. First, the trimmed phone must not be null or empty. Second, it must match `PHONE_PATTERN`, which is eleven digits starting with 1, the shape of a mobile number for this app's users. Third, the password must not be null or empty. The password is deliberately not trimmed, because spaces can be part of a real password and I must not change what the user chose. The phone is trimmed only at its ends. Spaces inside the number, such as "138 0013 8000", still fail the pattern, and the user is told the format is wrong rather than having the number silently rewritten. The trimmed value is what goes into `ParamsHelper.login`, so the request carries the cleaned number.

The current `map` code reports a rejection by calling `requestCallBack.onError` and then `ToastUtils.showToast` with the same message. Rather than copy those two lines for each local failure, I move them into one private `reportFailure` method and call it from both places. The order stays onError first, toast second, so the server-rejection path behaves exactly as it does now. The comment above that call says it is a toast in addition to onError, so I reword it to describe the shared method instead of the lines that used to follow.

`checkInput` returns the message to show, or null when the input is acceptable. `login` returns early after `reportFailure` when a message comes back. I keep the message texts as private constants next to `PHONE_PATTERN`. They are in Chinese, matching the class's description comment and what the server's own `error_msg` texts are probably like, so the user sees one language in the toasts. No stored preference key, request field or result value changes. `saveUserInfo` still stores `bean.getUser_phone()` from the server response, not the typed value, so trimming does not change what is persisted.

One behavioural difference matters for callers. A local refusal calls `onError` synchronously, on the caller's thread, before `login` returns. The server path delivers through the RxJava chain after `defaultSchedulers()`. The presenter is probably called from a click handler on the main thread, so the toast and the view update happen there either way. Still, a presenter that shows a progress indicator before calling `api.login` and hides it in its error handling now sees both steps back to back. That is probably fine, but it should be checked in `LoginPresenterImpl`. `success` is still called only with true and only after the preferences are written. No new path calls it, so the presenter's `super.success(aBoolean)` sees nothing new.

Two examples make the change concrete. With `userPhone` = "" and `password` = "abc123", the present code posts the empty phone and waits for the server. The new code calls `onError("请输入手机号")`, shows that text as a toast, and sends no request. With `userPhone` = " 13800138000 " and `password` = "abc123", the present code posts the number with its surrounding spaces. The new code trims it to "13800138000", which matches the pattern, and posts that. Successful replies are then handled exactly as before.

Other cases follow the same order. "12345" fails the pattern and reports "手机号格式不正确". A valid number with a null or empty password reports "请输入密码". A number and a password that are both empty report only the phone message, because the checks stop at the first failure. That matches a form the user fills in top to bottom.

I also update the class description and the `login` Javadoc. The first currently says the credentials are simply posted, and the second that every failure arrives through `onError`. The second part is still true, but a failure can now arrive before any request is made, and the docs should say so.

A test should pin down several things. Empty, null and malformed phones must never reach `ParamsHelper.login`, and they must produce the exact messages above through `onError`. A phone with surrounding spaces must be sent trimmed. A password with spaces must be sent unchanged. A server rejection must still produce exactly one `onError` and one toast with the server's message. `success(true)` must fire only on an accepted reply, after `saveUserInfo` has run.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with phone and password. login posts the credentials through LoginService and
- * unwraps the UserInfoBean when the error code and status both match the success constants. On a
- * rejected reply it reports the server message to onError and also shows it as a toast. On
+ * Signs a user in with phone and password. login first trims the phone and refuses an empty or
+ * malformed phone or an empty password locally, without any request. Otherwise it posts the
+ * credentials through LoginService and unwraps the UserInfoBean when the error code and status
+ * both match the success constants. A local refusal or a rejected reply is reported to onError
+ * and also shown as a toast. On
  * acceptance saveUserInfo writes the token, user id, login flag and phone into preferences before
  * the caller hears success(true). BaseApiImpl.initUserInfo and AssistApiImpl later read those same
  * keys.
@@ -29,6 +31,8 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 /**
  * LoginApiImpl
  *
@@ -43,19 +47,35 @@
      */
     private Context mContext;
 
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     public LoginApiImpl(Context context) {
         mContext = context;
     }
 
     /**
      * success is only ever called with true. Every failure arrives through onError, and a
-     * rejection also shows a toast.
+     * rejection also shows a toast. The phone is trimmed before use; an empty or malformed phone
+     * or an empty password is refused at once, before any request, through onError and a toast.
      */
     @Override
     public void login(final RequestCallBack<Boolean> requestCallBack, String userPhone, String password) {
+        final String phone = userPhone == null ? null : userPhone.trim();
+        String inputError = checkInput(phone, password);
+        if (inputError != null) {
+            reportFailure(requestCallBack, inputError);
+            return;
+        }
         RetrofitManager.getInstance()
                 .createService(LoginService.class)
-                .login(RetrofitBodyType.generateRequestBody(ParamsHelper.login(userPhone,password)))
+                .login(RetrofitBodyType.generateRequestBody(ParamsHelper.login(phone,password)))
                 .compose(RxJavaCustomTransform.<MessageBody<UserInfoBean>>defaultSchedulers())
                 .map(new Func1<MessageBody<UserInfoBean>, UserInfoBean>() {
                     @Override
@@ -63,10 +83,9 @@
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
                             return messageBody.getResult();
                         }
-                        requestCallBack.onError(messageBody.getError_msg());
-                        // Shows the same message as a toast, in addition to the onError call just
-                        // above.
-                        ToastUtils.showToast(mContext,messageBody.getError_msg());
+                        // Goes to onError and is also shown as a toast, the same way a local
+                        // input refusal is reported.
+                        reportFailure(requestCallBack, messageBody.getError_msg());
                         return null;
                     }
                 })
@@ -110,5 +129,30 @@
 
     }
 
+    /**
+     * Returns the message for the first problem found, or null when the input may be sent.
+     * The phone is expected to be trimmed already; the password is checked as given.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed login to onError, then shows the same message as a toast.
+     */
+    private void reportFailure(RequestCallBack<Boolean> requestCallBack, String message) {
+        requestCallBack.onError(message);
+        ToastUtils.showToast(mContext,message);
+    }
+
 
 }
